Confirming an order in the trade-auth screen is a one-tap, irreversible action that relies on whatever status was fetched when the order was looked up. If another counter consumes the order in the meantime, the screen still offers to confirm it. Nothing asks the user to double-check the order first, and after a confirm the panel shows a status the app assumed rather than one the server reported. Submitting should check the order's current state first and ask for confirmation only if it is still unconsumed. Afterwards the panel should show what the server actually reports.

Today the submit button starts task 258 right away. Its loading step reads `trader.getOrderId()` and posts it to the verify URL. `trader` is whatever the last successful lookup stored, which may be minutes old. The button is visible only when that stored order had `getValidStatus() == 1`, so the decision to offer a confirm rests entirely on a snapshot. Nothing in the file looks at the server again before the irreversible call.

There is also no step between the tap and the request. A stray touch on the submit button, which sits inside the same panel that dismisses itself on a tap, consumes a customer's order with no chance to back out. The order number, title, ticket count and buyer are all in `trader`, but they are never put in front of the user at the moment of decision.

After a successful verify, the finish handler shows the server's `msg`, calls `trader.setValidStatus(2)` and refreshes. The comment there admits this is instead of querying again. So the panel reports 已消费 because the app decided so, not because the server said so. Any other field the server changes on verification is never shown.

There is a smaller fragility in the same path. The 258 loading step dereferences `trader`, and a tap on the panel sets `trader` to null. The loading step probably runs off the UI thread while the loading overlay is up. If the panel is cleared between the tap and the request, that dereference fails. The finish handler calls `trader.setValidStatus(2)` with the same assumption.

Here is the flow I want. Tapping submit remembers the shown order's id in a new field, `pendingOrderId`, and starts a recheck. The recheck posts that id to the same query URL. If the server still reports status 1, a dialog lists order number, title, tickets, price and buyer, and only its positive button starts the verify. If the server reports anything else, the panel refreshes to 已消费, submit hides, and a toast explains that the order needs no second confirm. After a successful verify, the order is still marked 2 locally so submit disappears at once, and then a reload query fetches the server's version for the panel.

I want four task ids now, so I am giving them names. `TASK_QUERY` and `TASK_VERIFY` keep the existing values 256 and 258. `TASK_RECHECK` takes 257 and `TASK_RELOAD` takes 259. Keeping the old values means anything in the base fragment keyed on them behaves as before. Both new tasks reuse `queryRequest`. Its params are cleared before each use, and the field comment already says the requests are shared across tasks.

Recheck, verify and reload all read `pendingOrderId` instead of `trader`, so none of them can hit a null order. The id is captured on the UI thread when submit is tapped. The submit case only does that when `trader` is non-null, which matches the only state in which the button is visible.

I considered reusing task 256 for the recheck by copying the order id into the text box. That would clobber what the user typed and would fall into the plain lookup branch, which never asks for confirmation. A separate task keeps the lookup untouched. Its request still sends the text box contents, and its finish branch still stores the detail and refreshes or shows 订单查询出错，请稍后再试！.

I also considered dropping the local `setValidStatus(2)` and relying only on the reload. The reload is a second round trip that can fail. Keeping the local mark means that even if the reload fails, the panel never offers submit again for an order the server just accepted. A failed reload shows its error toast through the existing not-ok branch and leaves the locally marked order in place. I am extending that branch's comment to say so.

The reload must not bring back a panel the user dismissed, or overwrite a different order looked up in the meantime. A small helper, `isPendingOrderShown`, checks that `trader` is non-null and that its id equals `pendingOrderId`, using `TextUtils.equals`. Both the local status mark after verify and the reload update go through it. If the user has moved on, the verify toast still appears but the panel is left alone.

The dialog is a plain `AlertDialog` built on `getActivity()`, with 确认 and 取消 buttons, so it needs the `AlertDialog` and `DialogInterface` imports. Building it is skipped if the fragment is no longer added or has no activity. The positive button also checks `isAdded()` before starting the verify. The recheck result may arrive after the user has left the screen, and a dialog or task on a detached fragment would misbehave. The price line reuses the ¥ prefix that `refreshViews` uses, so the dialog and the panel show the amount the same way.

Example one: the user looks up A100 and gets status 1. A second device consumes it, and then the user taps submit here. Today task 258 posts A100 to the verify URL with no warning, and on success the panel says 已消费 on the app's own authority. With the new flow, the recheck returns status 2, the panel refreshes to 已消费 with submit hidden, and the toast 该订单已消费，无需重复认证 appears. No verify request is sent.

Example two: A100 is still status 1 at recheck. The dialog appears. Cancel sends nothing and leaves the panel as it is. Confirm posts A100, shows the server's `msg`, and marks the shown order 2. The reload then replaces the panel contents with the server's detail for A100.

Several comments become false and need rewriting. The file header describes submit starting 258 and marking status 2. The `trader` field comment says only a query sets it and that the confirm task reads it. The loading comment says the confirm sends the shown order's id. The verify finish comment says the status is set instead of querying again. The `hideInfo` comment, that `trader` keeps its value, stays true, and `isInfoShown` and `hideInfo` are not touched. A test should pin down three things. A recheck reporting status 2 never starts the verify. Cancelling the dialog sends no verify. A reload arriving after the panel was tapped away leaves `trader` null and the panel hidden.

@@ -1,13 +1,18 @@
 /*
  * Looks up an order by the number typed into the text box, shows its details in an info panel, and
- * lets the user confirm it while it is still unconsumed. The check button starts task 256, which
+ * lets the user confirm it while it is still unconsumed. The check button starts TASK_QUERY, which
  * posts the typed id to the query URL. On success, the order detail is stored in trader and
- * refreshViews fills the panel. The submit button is visible only for status 1; it starts task
- * 258, which posts the stored order's id to the verify URL and then marks the order locally as
- * status 2. Tapping the panel drops the stored order and hides the panel.
+ * refreshViews fills the panel. The submit button is visible only for status 1; it remembers the
+ * shown order's id and starts TASK_RECHECK, which queries that order again. Only if the server
+ * still reports status 1 does a dialog ask the user to confirm; confirming starts TASK_VERIFY,
+ * which posts the id to the verify URL. After a successful verify the order is marked locally as
+ * status 2 and TASK_RELOAD queries it once more, so the panel shows the server's state. Tapping
+ * the panel drops the stored order and hides the panel.
  */
 package com.evtafen.mitu.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,15 @@
  */
 public class MServiceTraderAuthFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/** Looks up the order typed into the text box. */
+	private static final int TASK_QUERY = 256;
+	/** Queries the shown order again right before asking the user to confirm it. */
+	private static final int TASK_RECHECK = 257;
+	/** Posts the confirmed order to the verify URL. */
+	private static final int TASK_VERIFY = 258;
+	/** Queries the verified order again so the panel shows its status as the server has it. */
+	private static final int TASK_RELOAD = 259;
 
 	private EditText traderNoEdit;//订单id
 	private View traderInfoLayout;
@@ -45,10 +59,17 @@
 	private Button submitButton;
 
 	/**
-	 * Order currently shown, or null when none. Only a successful query sets it, and the confirm
-	 * task reads it, so a confirm must follow a query.
+	 * Order currently shown, or null when none. A successful query or recheck sets it, and a tap
+	 * on the panel clears it.
 	 */
 	private TraderBean trader;
+
+	/**
+	 * Id of the order being confirmed. It is taken from trader when submit is tapped, so the
+	 * recheck, the verify and the reload all send the same id even if trader changes or is
+	 * cleared meanwhile.
+	 */
+	private String pendingOrderId;
 	
 	/**
 	 * Both requests are reused for every task, so their params are cleared before each use.
@@ -147,6 +168,43 @@
 		}
 	}
 
+	/**
+	 * Shows the order about to be consumed and starts the verify only when the user confirms.
+	 */
+	private void showConfirmDialog() {
+		if (!isAdded() || getActivity() == null || trader == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(trader.getOrderId()).append('\n');
+		message.append("名称：").append(trader.getTitle()).append('\n');
+		message.append("票数：").append(trader.getApplyTickets()).append('\n');
+		message.append("金额：\u00a5").append(trader.getTradePrice()).append('\n');
+		message.append("用户：").append(trader.getUserName()).append(' ')
+				.append(trader.getUserPhone());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认消费该订单？")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							newTask(TASK_VERIFY);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True while the panel still shows the order that submit was tapped for.
+	 */
+	private boolean isPendingOrderShown() {
+		return trader != null
+				&& TextUtils.equals(trader.getOrderId(), pendingOrderId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,11 +217,16 @@
 			if(TextUtils.isEmpty(traderNoEdit.getText().toString())){
 				ToastUtil.showLongToast("订单号不能为空");
 			} else {
-				newTask(256);
+				newTask(TASK_QUERY);
 			}
 			break;
 		case R.id.btn_trader_authsubmit:
-			newTask(258);
+			// Asks the server again before confirming, since the order may have been consumed
+			// elsewhere since it was looked up.
+			if (trader != null) {
+				pendingOrderId = trader.getOrderId();
+				newTask(TASK_RECHECK);
+			}
 			break;
 		default:
 			break;
@@ -178,14 +241,19 @@
 
 	@Override
 	public Object onTaskLoading(int taskId) {
-		// The query sends the order id in the text box; the confirm sends the shown order's.
-		if (taskId == 256) {
+		// The query sends the order id in the text box; the recheck, verify and reload send the id
+		// remembered when submit was tapped.
+		if (taskId == TASK_QUERY) {
 			queryRequest.clearParams();
 			queryRequest.addParam("orderId", traderNoEdit.getText().toString());
 			return request(queryRequest);
-		} else if (taskId == 258) {
+		} else if (taskId == TASK_RECHECK || taskId == TASK_RELOAD) {
+			queryRequest.clearParams();
+			queryRequest.addParam("orderId", pendingOrderId);
+			return request(queryRequest);
+		} else if (taskId == TASK_VERIFY) {
 			authRequest.clearParams();
-			authRequest.addParam("orderId", trader.getOrderId());
+			authRequest.addParam("orderId", pendingOrderId);
 			return request(authRequest);
 		}
 		return super.onTaskLoading(taskId);
@@ -195,11 +263,12 @@
 	public void onTaskFinish(int taskId, Object result) {
 		super.onTaskFinish(taskId, result);
 		ApiResult ar = new ApiResult(result);
-		// A failed call shows the error message and leaves the shown order as it was.
+		// A failed call shows the error message and leaves the shown order as it was; after a
+		// failed reload the order keeps the status 2 set locally.
 		if (!ar.isOk()) {
 			ToastUtil.showLongToast(ar.getErrorMessage());
 		} else {
-			if (taskId == 256) {
+			if (taskId == TASK_QUERY) {
 				TraderPageBean re = ar.getTraderPage();
 				// A missing page or a missing detail counts as a failed lookup.
 				if (re != null && re.getOrderDetailInfo() != null) {
@@ -208,13 +277,50 @@
 				} else {
 					ToastUtil.showLongToast("订单查询出错，请稍后再试！");
 				}
-			} else if (taskId == 258) {
+			} else if (taskId == TASK_RECHECK) {
+				onRecheckFinish(ar.getTraderPage());
+			} else if (taskId == TASK_VERIFY) {
 				ToastUtil.showLongToast(ar.getBodyString("msg"));
-				// Sets status 2 locally instead of querying again, so refreshViews shows the order
-				// as consumed and hides submit.
-				trader.setValidStatus(2);
-				refreshViews();
+				// Marks the order consumed at once so submit hides, then asks the server for the
+				// order's real state.
+				if (isPendingOrderShown()) {
+					trader.setValidStatus(2);
+					refreshViews();
+				}
+				newTask(TASK_RELOAD);
+			} else if (taskId == TASK_RELOAD) {
+				onReloadFinish(ar.getTraderPage());
 			}
 		}
 	}
+
+	/**
+	 * Updates the panel from a recheck and asks for confirmation only if the server still reports
+	 * the order as unconsumed.
+	 */
+	private void onRecheckFinish(TraderPageBean re) {
+		if (re == null || re.getOrderDetailInfo() == null) {
+			ToastUtil.showLongToast("订单查询出错，请稍后再试！");
+			return;
+		}
+		trader = re.getOrderDetailInfo();
+		refreshViews();
+		if (trader.getValidStatus() == 1) {
+			showConfirmDialog();
+		} else {
+			ToastUtil.showLongToast("该订单已消费，无需重复认证");
+		}
+	}
+
+	/**
+	 * Shows the server's state of the verified order, but only while the panel still shows that
+	 * order; a dismissed panel or a different order is left alone.
+	 */
+	private void onReloadFinish(TraderPageBean re) {
+		if (re != null && re.getOrderDetailInfo() != null
+				&& isPendingOrderShown()) {
+			trader = re.getOrderDetailInfo();
+			refreshViews();
+		}
+	}
 }
